On the companion modal, one decide press can be acted on more than once. Pressing the button again before the registration has started queues a second registration, with its own loading state and its own result. Separately, a decide result that was already handled is handed out again whenever the modal's view is recreated, for example after a rotation. One press should lead to at most one registration, and each decide result should be acted on once. A result that arrives while no view is listening must still reach the next one. The offline dialog should appear as it does today.

The decide button has two ways of repeating itself, and both come from how this view model tracks a press. The first is at the start of a registration, where nothing records on the calling thread that a press is being processed. The second is at the end, where the result sits in a plain MutableLiveData that remembers its last value indefinitely. A user sees the same symptom from either one: the decide step happens again without a new decision.

At the start, the loading status only becomes true when the worker's run method posts it. Between the press and that moment the task waits in ThreadPools.forThinTask(), and then the posted value still has to reach the main thread. During that whole window uiLoadingStatusLiveData holds false, so the modal has no reason to look busy, and the online branch of the click handler checks only the flight before carrying on. A quick second press goes through the same path.

Take an online flight with no held QR text and two quick presses. Under the present lines the first press queues a task and the second queues another, so executeGuestQrRegistrationDom is called twice. If both succeed, the decide stream is given true twice. The loading status also becomes unreliable: whichever task ends first posts false from its finally block while the other may still be running, which contradicts the field's own comment that it is true only while the call runs.

At the end, the problem is replay. LiveData hands its current value to every newly attached observer. The modal observes decideButtonActionLiveData with its view lifecycle owner, so each recreated view attaches a fresh observer. If the stream holds true from a registration already dealt with, the new observer receives true immediately and probably repeats the step that follows a decision. The message stream has onShowMessageActionDone to clear itself, but the decide stream has nothing equivalent.

For the start, I set the loading status to true with setValue on the calling thread, just before the task is queued. The handler runs from a button press and can show a dialog, so it is on the main thread, where setValue is allowed. The online branch then returns early if the status is already true. With the same two presses, the first one sets true and queues one task, and the second reads true and returns. One registration runs and one result follows.

I considered a separate boolean for work in progress, but it would always have to agree with the loading status, and two records of one fact can drift apart. Using the existing stream also gives the right release point. The worker posts its result first and false afterwards, both to the main thread, so the result is dispatched before another press is accepted. That order now matters, so I note it beside the post in the finally block.

The position of the check is deliberate. I put it inside the online branch rather than at the top of the handler, so a press made without a connection still shows the not-connected dialog, even when an earlier registration is pending. It comes before the flight is examined, so it covers everything that branch can do. A press that would reuse held text cannot add a false to the stream while a registration is about to deliver its own result.

For the end, the obvious choice is to copy the message stream and add a method that sets the decide stream back to null. I don't want that here. It only works if the modal calls the new method, and clearing would send null to an observer of Boolean that has never had to expect one. If that observer unboxes the value, the clearing itself would crash. The stream should consume its value without the observer taking part.

So the decide stream becomes a small MutableLiveData subclass with a pending mark. setValue raises the mark, and postValue ends up in setValue on the main thread, so both routes are covered. Each observer given to observe is wrapped, and the wrapper passes a value on only while the mark is up, lowering it first. In the rotation example the first view receives true and the mark goes down, and the new view's wrapper is offered the same true and drops it.

The opposite case matters just as much. If the registration finishes while the old view is gone and the new one has not started, no wrapper runs and the mark stays up. The next observer to become active then gets the result once. Clearing the value at a fixed time, or resetting it on the next press, would either lose this result or leave the replay in place. Tying consumption to actual delivery handles both.

Wrapping has a cost that I want to pay properly. The public field is typed as LiveData, so a caller may pass its own observer to removeObserver, and the base class would not recognise it because it only knows the wrapper. I keep a map from observer to wrapper and translate on removal. When an owner is destroyed, the base class calls removeObserver with the wrapper itself, so that case removes the map entry by value. Attaching the same observer twice finds the existing wrapper, as LiveData itself would treat it.

An owner that is already destroyed needs its own check. The base class silently ignores such an owner, so no removal would ever follow, and a map entry made for it would keep the observer alive as long as the view model. I return before creating the wrapper. Since one mark serves the whole stream, only one observer gets each result, which fits a single modal. observeForever is left alone, so such an observer still sees every value and consumes none.

Callers will notice two differences beyond the missing repeats. The loading status now turns true during the press itself, slightly earlier than before, and it also covers time spent waiting in the pool, so I correct the field's comment. If execute itself threw, the status would stay true, but that exception already escapes the click handler today, so I leave it. It still has to be checked that whatever pairs with endAsyncUiBlockingAction tolerates a press that is ignored, because that press starts no task of its own.

Tests should pin down the behaviour rather than the helper. With the pool held back, two presses should queue one task, and the loading status should read true as soon as the first press returns. Once that task has ended and its posts are dispatched, a further press should be accepted. For the stream, a result should reach the first observer, a second observer attached afterwards should receive nothing, and a result posted with no active observer should reach the next one exactly once. An offline press during a pending registration should still show the dialog.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,14 +47,16 @@
     public LiveData<MessageParam> showMessageActionLiveData = mShowMessageActionLiveData;
     /**
      * Decide-button results: false when QR text the caller already holds is reused, true after a
-     * successful registration call.
-     */
-    private final MutableLiveData<Boolean> mDecideButtonActionLiveData = new MutableLiveData<>();
+     * successful registration call. Each result is delivered once, so a view that is recreated
+     * later does not receive a result that was already handled.
+     */
+    private final MutableLiveData<Boolean> mDecideButtonActionLiveData = new DeliverOnceLiveData<>();
     public LiveData<Boolean> decideButtonActionLiveData = mDecideButtonActionLiveData;
 
     /**
-     * True only while the registration call runs; the constructor sets it to false first, and
-     * getUiLoadingStatusLiveData exposes it read-only.
+     * True from the moment a registration is about to be queued until its call has ended; the
+     * constructor sets it to false first, and getUiLoadingStatusLiveData exposes it read-only.
+     * onDecideButtonClick also reads it to tell whether an earlier press is still being processed.
      */
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData = new MutableLiveData<>();
     /**
@@ -71,6 +76,62 @@
                       InputReservationJpDomGuestRegistration inputReservationJpDomGuestRegistration) {
             this.masters = masters;
             this.inputReservationJpDomGuestRegistration = inputReservationJpDomGuestRegistration;
+        }
+    }
+
+    /**
+     * LiveData whose value is consumed by the observer that receives it. A value set while no
+     * observer is active is kept for the next one, but a value already delivered is not repeated
+     * to observers attached later. Meant for a single observer at a time; observeForever is not
+     * covered and keeps the usual behaviour.
+     */
+    private static class DeliverOnceLiveData<T> extends MutableLiveData<T> {
+        // Both fields are used on the main thread only; postValue also ends up in setValue there.
+        private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        private boolean mPending = false;
+
+        @Override
+        public void setValue(T value) {
+            mPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never remove its observer again, so no
+            // wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (!mPending) {
+                            return;
+                        }
+                        mPending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass the observer they registered, while LiveData itself passes the wrapper
+            // when the owner is destroyed.
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
         }
     }
 
@@ -166,6 +227,12 @@
         if (!AppHelper.isNetworkConnected()) {
             MessageDialogFragment.show(manager, MessageParams.messageNetworkNotConnected());
         } else {
+            // While the registration of an earlier press is pending, this press is ignored. It
+            // would otherwise queue a second registration or add a second decide result.
+            if (Boolean.TRUE.equals(uiLoadingStatusLiveData.getValue())) {
+                return;
+            }
+
             // A null flight returns silently, with no event and no dialog.
             if (flightInfoVo == null) {
                 return;
@@ -197,13 +264,14 @@
             // Read on the calling thread before the task is queued; firebaseBoardTime must be
             // non-null here.
             final Long boardingDateMillis = flightInfoVo.firebaseBoardTime.utcTimeMillis;
+            // Set on the calling thread before the task is queued, so the next press already sees
+            // true even if the worker has not started yet.
+            uiLoadingStatusLiveData.setValue(true);
             ThreadPools.forThinTask().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Logger.d("QRデータの取得処理. API呼出開始");
-                        // Posted from the worker thread, so observers receive true asynchronously.
-                        uiLoadingStatusLiveData.postValue(true);
 
                         // A result with isError set yields the boarding pass error message; any
                         // other result posts true to the decide stream.
@@ -216,6 +284,8 @@
                         Logger.d(e);
                         mShowMessageActionLiveData.postValue(MessageParams.CAUSE_UNKNOWN_ERROR_PLEASE_RETRY_LATER);
                     } finally {
+                        // Posted after the result, so the main thread dispatches the result first
+                        // and only then accepts another press.
                         uiLoadingStatusLiveData.postValue(false);
                         endAsyncUiBlockingAction();
                         Logger.d("QRデータの取得処理. API呼出終了");
